When the user leaves the picker dialog with a back press or by tapping outside it, the chat view model is never told, although the cancel button does tell it. Leaving the picker this way should count as a cancel too, so the chat does not keep waiting for a pick.

The only place that calls `chatViewModel.pickerSelectorCanceled()` is the click handler of the negative button. A back press or a tap outside the dialog does not go through that handler. Android cancels the dialog directly, and `PickerSelectFragment` does nothing in response. The picker disappears, but the view model hears neither a pick nor a cancel. It is probably left in whatever state it entered when the picker opened, though that depends on `ChatViewModel` and still has to be checked.

`DialogFragment` already provides `onCancel`, which runs exactly when the dialog is cancelled, so I override it and report from there. Setting a cancel listener on the builder would not work, because `DialogFragment` installs its own listener on the dialog and replaces that one. `onDismiss` would be too broad: it also runs after a pick and after the button, so it would add a false cancel to the first and a second cancel to the other. Making the dialog non-cancelable would avoid the silent exit, but it would take away a normal way out.

The negative button keeps its own call. An `AlertDialog` button dismisses the dialog and does not cancel it, so `onCancel` does not run after a click and the cancel is reported once. That difference is easy to miss, so I state it in comments. Recreating the fragment, for example on rotation, does not cancel the dialog either, so no cancel is reported then. Using `chatViewModel` inside `onCancel` is safe, because `onCreateDialog` has already resolved it for the button text.

For example, a back press with the picker open gives no call to `pickerSelectorCanceled()` today and gives one call with the override. A click on the cancel button gives one call both before and after. A test should pin down both counts, repeat the first for an outside tap, and check that picking a row never reports a cancel.

@@ -2,7 +2,7 @@
  * Shows a single-choice dialog of options given as a JSON array string and reports the pick, or a
  * cancel, to the parent fragment's ChatViewModel. newInstance stores the JSON in the arguments.
  * onCreate parses it into two index-aligned lists of labels and send values. onCreateDialog maps
- * the tapped row back to both lists.
+ * the tapped row back to both lists. onCancel reports a back press or an outside tap as a cancel.
  */
 package com.welnolor.mobilechat.ui
 
@@ -67,9 +67,21 @@
         }.setNegativeButton(
             chatViewModel.translate("GLB_cancel", R.string.picker_button_cancel))
             { dialog: DialogInterface?, id: Int ->
+                // The button dismisses the dialog without canceling it, so onCancel does not run
+                // and the cancel has to be reported here.
                 chatViewModel.pickerSelectorCanceled()
             }
             .create()
+    }
+
+    /**
+     * Runs when the user leaves the dialog with a back press or a tap outside it. A pick and the
+     * cancel button dismiss the dialog instead, so neither of them is reported a second time here.
+     * Recreating the fragment does not cancel the dialog either.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        chatViewModel.pickerSelectorCanceled()
     }
 
     companion object {
